When the outbox is sent after a log-in, or a burst of messages goes out, the server answers with a PUBACK for each one. Every PUBACK currently triggers its own status write, each carrying a single id, even though the status update accepts a whole array. A burst of acknowledgements therefore costs one stored-status write per message on the reader thread, which delays reading the next packet.

Acknowledged ids should be written together, shortly after they arrive, while each status still becomes 2. The status may now lag by a fraction of a second. Ids still waiting must be written when the connection closes.

The packet loop runs on the reader thread. For every packet it calls dispatchMessage, and for type 4 it asks the client to resolve the pending message. If that returns something other than -1L, it immediately calls MessageDispatcher.updateMessageStatuses(new long[] { id }, 2). The status update already takes an array of ids, but this path always passes an array of length one. Ten PUBACKs with ids 101 to 110 arriving back to back mean ten separate calls, each with a single-element array. The status store behind that call is probably persistent, so each call probably costs a write of its own. During that write the reader reads nothing else from the socket.

This path gets busy at predictable moments. After onLoggedIn starts the sender, the whole outbox goes out at once and the acknowledgements come back in a burst. The same happens whenever the user sends several messages quickly. These are the moments when the reader should keep up with the socket, and they are exactly when it spends the most time on single-id writes.

I want the reader to collect acknowledged ids and write them in one call. Two bounds keep the lag small. A batch is written as soon as it holds ACK_BATCH_SIZE ids, which I set to 32. A partial batch is written ACK_FLUSH_DELAY milliseconds, 250, after its first id arrived. With the ten ids above, the reader only appends to an array, and 250 ms later one call writes all ten. With forty ids in a burst, the 32nd id fills the batch. The reader then writes those 32 itself, and the remaining eight are written 250 ms after the 33rd id arrived.

For the delayed write I use the Timer the class already owns, the one that schedules reconnects. A second thread or an executor would be one more thing to start and stop for a job that fires at most a few times a second. The alternative of flushing only when some later packet arrives, say on PINGRESP, would leave statuses stale for a whole keep-alive interval when traffic stops. That is too long for a status the user sees.

Locking needs care. Most methods synchronize on this so that connect, error and close exclude each other, but dispatchMessage itself is not synchronized. I do not want the reader to wait on a close or a connect just to append an id. The collection therefore gets its own lock object, ackLock. It guards the id array, the count and the pending TimerTask. Only close takes both locks, and always in the order this then ackLock. The reader and the timer take only ackLock, so no deadlock can arise. The status write itself happens outside ackLock, so a slow write never blocks the reader from queuing the next id.

Handing over a batch is one small routine that runs under ackLock. It cancels and clears any scheduled flush, and returns null when nothing is collected. A full array is handed over as it is and replaced with a fresh one. A partial array is copied to its exact length with Arrays.copyOf, which needs a java.util.Arrays import. The array passed on always holds exactly the acknowledged ids and nothing stale beyond them.

When the reader fills a batch, it writes that batch inside dispatchMessage, just as it writes today. Whatever updateMessageStatuses throws there still propagates out of dispatchMessage, and the reader still hands it to onError as before. The reader wrapper calls consumer.onError(e) on failures from dispatchMessage, so the current reconnect-on-failure behaviour stays for that path.

The delayed write runs on the timer thread, where things are different. An exception escaping a TimerTask ends the Timer for good, and every later timer.schedule for a reconnect would then throw. So the flush used by the timer catches Exception and drops the failure. The messages have already left the client's pending set through resolvePending, so only their stored status stays behind. That is a visible difference: a failed delayed write no longer forces a reconnect. I accept this, because the alternative is silently losing all future reconnects. The catch also compiles whatever updateMessageStatuses declares, since catching Exception is legal with or without a checked exception in the try body.

Races between the timer and the reader resolve cleanly. Suppose the timer task fires just as the reader fills the batch. Whichever side takes ackLock first takes the ids and clears ackFlush. The other side then finds a count of zero, or a fresh partial batch, and does nothing or schedules a new task. Cancelling a task that is already running has no effect and does no harm. Every ids array goes to exactly one write, and since the status value is always 2, the order of two concurrent writes does not matter.

close should not leave ids waiting for a timer that races with the reconnect. It now flushes after the stop, the reader halt, the ping cancel and manager.close. The statuses of everything acknowledged on the closing connection are then written before onError schedules the next startReading. The flush does not touch the socket, so running it after manager.close is safe. It holds this while writing, which means a close with pending ids takes the time of one write. That happens once per connection, not once per packet.

A late PUBACK from a reader that has already been halted would just be queued and written by the timer like any other. That is the same result it gets today, only delayed.

Comments need attention too. The header comment describes dispatchMessage as routing each packet, and that stays true, but it should now say that PUBACK statuses are collected and written in batches. The comment on case 4 says the message "is marked status 2". That is still the outcome, but not immediately, so I rewrite it to say the id is collected and written with others. Both new constants get a javadoc like the existing ones.

Nothing else in the file changes. The CONNACK, PUBLISH and PINGRESP branches, ping, onLoggedIn and onError keep their lines. No public or package signature changes, so ConnectionManager2's calls to getHeartbeat and the constructor, and the reader's calls to dispatchMessage and onError, behave as they do now.

A test should pin down several behaviours. Fewer than 32 acknowledged ids produce no status write at first, then exactly one write containing all of them in arrival order after about 250 ms. The 32nd id triggers an immediate write of 32 ids on the calling thread. A close with pending ids writes them before returning, and no extra write follows later. A PUBACK that resolves to -1L queues nothing. An exception from updateMessageStatuses during a delayed flush leaves the timer alive, so a later onError still schedules its reconnect.

@@ -1,13 +1,15 @@
 /*
  * Drives one MQTT session. onConnected sends CONNECT and starts the reader. A CONNACK with code 0
  * triggers onLoggedIn, which subscribes, starts the outbox sender and starts the keep-alive.
- * dispatchMessage routes each incoming packet. The first error closes everything and schedules a
+ * dispatchMessage routes each incoming packet; the ids of PUBACKs are collected and their statuses
+ * written together in batches. The first error closes everything and schedules a
  * reconnect. Most methods are synchronized on this object, so a connect, an error and a close
  * cannot run together.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,6 +28,15 @@
 	 * The wait in milliseconds between an error and the next startReading.
 	 */
 	private static final long RECONNECT_DELAY = 3000L;
+	/**
+	 * The most PUBACK ids collected before their statuses are written together.
+	 */
+	private static final int ACK_BATCH_SIZE = 32;
+	/**
+	 * How long in milliseconds the first collected PUBACK id waits for others before the
+	 * collected ids are written.
+	 */
+	private static final long ACK_FLUSH_DELAY = 250L;
 
 	private final ConnectionManager2 manager;
 	private final MessageClient client;
@@ -33,6 +44,12 @@
 	private final Timer timer = new Timer();
 	private MessageReaderThread reader;
 	private boolean loggedIn;
+	// Ids of acknowledged messages whose status 2 is not written yet. Guarded by ackLock, which is
+	// separate from this so the reader never waits on a connect or a close to queue an id.
+	private final Object ackLock = new Object();
+	private long[] ackedIds = new long[ACK_BATCH_SIZE];
+	private int ackedCount;
+	private TimerTask ackFlush;
 
 	public ConnectionManager(ConnectionManager2 manager)
 	{
@@ -102,16 +119,87 @@
 			}
 			break;
 		case 4: // PUBACK: the server holds the message, which leaves the outbox
-			// -1 means the PUBACK matched nothing pending; otherwise the message is marked status
-			// 2.
+			// -1 means the PUBACK matched nothing pending; otherwise the id is collected and the
+			// message is marked status 2 together with the others collected around it.
 			long id = client.resolvePending(message);
 			if (id != -1L) {
-				MessageDispatcher.updateMessageStatuses(new long[] { id }, 2);
+				long[] batch = queueAcked(id);
+				if (batch != null) {
+					// a full batch is written right here, so a failure reaches the reader as before
+					MessageDispatcher.updateMessageStatuses(batch, 2);
+				}
 			}
 			break;
 		case 13: // PINGRESP
 			pingMonitor.onPingResponse();
 			break;
+		}
+	}
+
+	/**
+	 * Collects one acknowledged id. Returns the full batch once it holds ACK_BATCH_SIZE ids;
+	 * otherwise makes sure a write is scheduled and returns null.
+	 */
+	private long[] queueAcked(long id)
+	{
+		synchronized (ackLock) {
+			ackedIds[ackedCount++] = id;
+			if (ackedCount == ACK_BATCH_SIZE) {
+				return takeAcked();
+			}
+			if (ackFlush == null) {
+				ackFlush = new TimerTask() {
+					public void run() {
+						flushAcked();
+					}
+				};
+				timer.schedule(ackFlush, ACK_FLUSH_DELAY);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Hands over the collected ids, in arrival order, and empties the collection; null if there
+	 * are none. The caller holds ackLock.
+	 */
+	private long[] takeAcked()
+	{
+		if (ackFlush != null) {
+			ackFlush.cancel();
+			ackFlush = null;
+		}
+		if (ackedCount == 0) {
+			return null;
+		}
+		long[] batch;
+		if (ackedCount == ACK_BATCH_SIZE) {
+			batch = ackedIds;
+			ackedIds = new long[ACK_BATCH_SIZE];
+		} else {
+			batch = Arrays.copyOf(ackedIds, ackedCount);
+		}
+		ackedCount = 0;
+		return batch;
+	}
+
+	/**
+	 * Writes status 2 for every collected id. It runs on the timer and from close, so a failed
+	 * write is dropped here rather than ending the timer thread that also schedules reconnects.
+	 */
+	private void flushAcked()
+	{
+		long[] batch;
+		synchronized (ackLock) {
+			batch = takeAcked();
+		}
+		if (batch == null) {
+			return;
+		}
+		try {
+			MessageDispatcher.updateMessageStatuses(batch, 2);
+		} catch (Exception e) {
+			// the messages have already left the outbox; only their stored status stays behind
 		}
 	}
 
@@ -162,5 +250,8 @@
 		}
 		pingMonitor.cancel();
 		manager.close();
+		// the statuses of messages acknowledged on this connection are written before any
+		// reconnect is scheduled
+		flushAcked();
 	}
 }
